The creatine card does more work than it needs to each time it is recomposed. Shapes, paddings and the row's sizing never vary, yet they are built afresh on every pass. The two text labels also sit in the same body as the button, so a caller that merely supplies a new click callback makes the label layout run again although no text has changed. Please make repeat passes cheaper and keep the labels out of callback-only updates. The card must look, read and behave exactly as it does today, in both languages, and callers must not need to change.

CreatineTrackerCard takes isLogged, onLogCreatine and a modifier, and everything it draws is decided in one body. That is easy to read, but any changed argument re-runs the whole thing. The card is small, so no single pass is expensive. What makes it worth tidying is that it probably sits on a screen with other trackers whose state changes often, and a pass there can reach this card without anything in it being different.

There are two separate sources of waste. The first is allocation of values that cannot differ between passes. The body creates RoundedCornerShape(16.dp) for the card, RoundedCornerShape(10.dp) for the button, a PaddingValues of 14.dp by 8.dp for the button content, and a fillMaxWidth plus padding(18.dp) modifier chain for the row. None of these reads isLogged, the language or a theme colour. Each pass produces a new object equal to the last one, and Compose then has to compare the two by value to find that out.

The second source is scope. The Column with the heading and the status line depends only on isLogged and isArabic, while the Button also depends on onLogCreatine. Because the Column is written inline next to the Button, a new onLogCreatine instance re-runs the Column as well. The inner Text calls can probably skip by themselves, since their arguments compare equal, but the column, its spacer, the string choices and those comparisons still run first.

A new callback instance is a realistic input. If the caller passes a lambda that captures a value which changes, it hands over a fresh function object each time that value moves, even when isLogged stays the same. Whether the compiler remembers such lambdas depends on the project's Compose settings, which still have to be checked, but a changed capture defeats that memory in any case.

For the constants, I move the two shapes, the button padding and the row modifier to private file-level values. I prefer that to wrapping each in remember. Remember would keep one slot per card and run a lookup on every pass, for values that have no inputs at all. A single instance for the file is simpler, and the identity check succeeds straight away when Compose compares arguments. Sharing a modifier chain is safe here because fillMaxWidth and padding are plain descriptions of layout and hold nothing that belongs to one card.

For the labels, I put the Column into a private composable, CreatineLabels, that takes isLogged, isArabic and a modifier. Two Booleans and a Modifier are all stable parameter types, so Compose can skip the call when they are equal to the previous ones. The callback is deliberately not among its parameters. The Button stays where it is, because it has to receive the new callback anyway and a separate function would not spare it that update.

The weight needs care. Modifier.weight(1f) only exists inside the row's scope, so CreatineLabels cannot apply it itself without becoming an extension on that scope. The call site therefore keeps Modifier.weight(1f) and passes it in, and the Column applies whatever it is given. The modifier is still created anew on each pass, but it compares equal by value, so it does not stop the skip. The Column remains a direct child of the row, so the button keeps its natural width and the text takes the rest.

I leave the borders and colours alone. Both BorderStroke values and the button's container and content colours are built from theme colours such as neonLime and darkBorder. If the theme supplies those as something that can change at run time, a file-level copy would freeze the first value it saw. Remembering the strokes keyed on colour would be correct, but it adds key comparisons to save very small objects that already compare by value. Reading the colours during composition, as now, is the safe choice, and CreatineLabels does the same for its own text colours.

Take isLogged = false in English, with callback A on the first pass and callback B on the second. Today the second pass builds two new shapes, a new PaddingValues and a new row modifier, then goes through the Column again to arrive at "CREATINE SATURATION" and "Daily 5g Dose", which are already on screen. With the new structure the shapes, padding and row modifier are the same objects as before, CreatineLabels gets false, false and an equal modifier and is skipped, and only the Button takes in B.

Now take isLogged going from false to true in English. The labels have to run in this case, and they do, because one of their parameters has changed. The status line moves from "Daily 5g Dose" in textPrimary to "Creatine logged (Tap to undo)" in neonLime, exactly as at present. The card border still turns from darkBorder to neonLime through borderClr. A language change works the same way: isArabic flips, and both labels are chosen again, so with isLogged = true the line becomes "تم تسجيل الجرعة (اضغط للتراجع)".

The danger in any skipping work is a stale callback, where the screen keeps an old function after the caller has replaced it. That cannot happen here, since the Button still takes onLogCreatine directly from the card's own parameter and nothing caches it. Nor can the labels go stale: everything they read is either a parameter or a theme colour read inside their own body.

A test should compose the card with isLogged = false, swap callback A for callback B, tap the button, and assert that only B is invoked. Further cases should flip isLogged and the language and check the heading and status text for each of the four combinations. Those guard behaviour. The saving itself is better confirmed by looking at recomposition and skip counts for CreatineLabels in the layout inspector than by a brittle assertion.

Nothing changes for callers. The public function keeps its name, its parameters and their order, and the default modifier, while the new values and the new composable are private to the file. I give them all a Creatine prefix so that they do not collide with similarly named shapes or helpers elsewhere in the components package. Each gets a short comment saying why it stands apart, because otherwise someone could reasonably fold the labels back into the card and lose the benefit without noticing.

@@ -38,6 +38,47 @@
 import com.selvovel.fitbnr.ui.theme.TextPrimary as textPrimary
 import com.selvovel.fitbnr.ui.theme.TextSecondary as textSecondary
 
+// None of these depend on isLogged, the language or the theme colours, so one instance of each
+// serves every composition instead of being rebuilt on each pass.
+private val CreatineCardShape = RoundedCornerShape(16.dp)
+private val CreatineButtonShape = RoundedCornerShape(10.dp)
+private val CreatineButtonPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp)
+private val CreatineRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(18.dp)
+
+// The heading and status line stand apart from the card body so that Compose can skip them when
+// only the click callback changes. Keep onLogCreatine out of this parameter list.
+@Composable
+private fun CreatineLabels(
+    isLogged: Boolean,
+    isArabic: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = if (isArabic) "تشبع الكرياتين" else "CREATINE SATURATION",
+            color = textSecondary,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.ExtraBold,
+            letterSpacing = 0.5.sp
+        )
+        Spacer(modifier = Modifier.height(2.dp))
+        Text(
+            text = if (isLogged) {
+                // The same callback both logs and undoes, and this text tells the user
+                // that tapping again reverses the log.
+                if (isArabic) "تم تسجيل الجرعة (اضغط للتراجع)" else "Creatine logged (Tap to undo)"
+            } else {
+                if (isArabic) "جرعة 5غ اليومية" else "Daily 5g Dose"
+            },
+            color = if (isLogged) neonLime else textPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
 @Composable
 fun CreatineTrackerCard(
     isLogged: Boolean,
@@ -50,47 +91,27 @@
     // Any language other than ARABIC falls back to the English strings below.
     val isArabic = appLanguage == AppLanguage.ARABIC
 
-    val cardShape = RoundedCornerShape(16.dp)
     // A lime border marks a logged dose; otherwise the card gets the neutral dark border.
     val borderClr = if (isLogged) neonLime else darkBorder
 
     Surface(
         modifier = modifier,
-        shape = cardShape,
+        shape = CreatineCardShape,
         color = glassCardFill,
         border = BorderStroke(1.dp, borderClr)
     ) {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(18.dp),
+            modifier = CreatineRowModifier,
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // Weight 1f gives the text column whatever width the button leaves, so long labels
             // wrap here instead of squeezing the button.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = if (isArabic) "تشبع الكرياتين" else "CREATINE SATURATION",
-                    color = textSecondary,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.ExtraBold,
-                    letterSpacing = 0.5.sp
-                )
-                Spacer(modifier = Modifier.height(2.dp))
-                Text(
-                    text = if (isLogged) {
-                        // The same callback both logs and undoes, and this text tells the user
-                        // that tapping again reverses the log.
-                        if (isArabic) "تم تسجيل الجرعة (اضغط للتراجع)" else "Creatine logged (Tap to undo)"
-                    } else {
-                        if (isArabic) "جرعة 5غ اليومية" else "Daily 5g Dose"
-                    },
-                    color = if (isLogged) neonLime else textPrimary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            CreatineLabels(
+                isLogged = isLogged,
+                isArabic = isArabic,
+                modifier = Modifier.weight(1f)
+            )
             
             Spacer(modifier = Modifier.width(10.dp))
             
@@ -98,13 +119,13 @@
             // changes isLogged.
             Button(
                 onClick = onLogCreatine,
-                shape = RoundedCornerShape(10.dp),
+                shape = CreatineButtonShape,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = if (isLogged) neonLime.copy(alpha = 0.16f) else neonLime,
                     contentColor = if (isLogged) neonLime else textDark
                 ),
                 border = if (isLogged) BorderStroke(1.dp, neonLime.copy(alpha = 0.55f)) else null,
-                contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp)
+                contentPadding = CreatineButtonPadding
             ) {
                 Text(
                     text = if (isLogged) {
